The phone field always rejects numbers that begin with 0, even when the CountryCodePicker already accepts them. Some login screens should accept a national trunk prefix. Whoever sets up the listener should be able to allow a leading zero. Existing screens keep today's rejection.

Today `onValidityChanged` has three outcomes. If the picker reports an invalid number, the field shows `invalid_phone_no` and `validity.element` becomes false. If the picker reports a valid number, the trimmed text is tested with `RequestQueueProvider.textStartsWith(..., "0", false, 2)`. On a match, the field shows "Phone Number cannot start with 0" and validity becomes false. Otherwise the error is cleared. The leading-zero rule is hard-wired. A screen where a trunk 0 is acceptable has no way to keep the picker's check and drop only that extra rule.

I want the rule to be a choice the creator makes once, when constructing the listener. Its other collaborators, `activity` and `validity`, already arrive that way and live in public final fields, so I add one more public final boolean, `rejectLeadingZero`. The existing two-argument constructor stays and delegates with `true`. The only known caller, `PhoneValidationListener(this, validity)` in `OTPLoginActivity`, therefore compiles and behaves exactly as before.

A mutable setter or a per-call parameter would not suit this. The picker calls `onValidityChanged(boolean)` and cannot pass anything extra. Mutating the listener after it is registered would break the final-field style the class already uses.

The new flag only guards the second branch. The `isValid == false` path is untouched, so numbers the picker rejects are still flagged whatever the setting. When leading zeros are allowed, a valid number starting with 0 falls through to `setError(null)`. The listener still never writes true to `validity`, so the field comment stays accurate. The header comment and the inline example comment both state that leading zeros are always flagged, so both need to mention the exception.

Take " 0987" reported valid by the picker. With the two-argument constructor it trims to "0987", the field shows "Phone Number cannot start with 0", and validity becomes false, the same as today. Built with `rejectLeadingZero` false, the error is cleared and validity is left alone. A test should pin down both cases. It should also check that an invalid report still shows `invalid_phone_no` when leading zeros are allowed.

@@ -1,8 +1,8 @@
 /*
  * Checks the phone number each time the CountryCodePicker reports a change in its validity,
  * showing an error on the activity's phone field and recording failures in a shared
- * Ref.BooleanRef. Numbers the picker rejects, and numbers that begin with 0 after trimming, are
- * flagged; otherwise the field's error is cleared.
+ * Ref.BooleanRef. Numbers the picker rejects, and (unless the creator allows it) numbers that
+ * begin with 0 after trimming, are flagged; otherwise the field's error is cleared.
  */
 package app.callbacks2;
 
@@ -24,10 +24,20 @@
      * either failure.
      */
     public final Ref.BooleanRef validity;
+    /**
+     * When true (the default), numbers the picker accepts are still flagged if they begin with 0
+     * after trimming. When false, such numbers are accepted.
+     */
+    public final boolean rejectLeadingZero;
 
     public PhoneValidationListener(OTPLoginActivity otpLoginActivity, Ref.BooleanRef validity) {
+        this(otpLoginActivity, validity, true);
+    }
+
+    public PhoneValidationListener(OTPLoginActivity otpLoginActivity, Ref.BooleanRef validity, boolean rejectLeadingZero) {
         this.activity = otpLoginActivity;
         this.validity = validity;
+        this.rejectLeadingZero = rejectLeadingZero;
     }
 
     @Override // com.hbb20.CountryCodePicker.j
@@ -43,8 +53,8 @@
             return;
         }
         // Runs only when the picker calls the number valid. For example, " 0987" trims to "0987"
-        // and is flagged.
-        if (RequestQueueProvider.textStartsWith(StringsKt.trim(String.valueOf(OTPLoginActivity.getPhoneEditText(this.activity).getText())).toString(), "0", false, 2)) {
+        // and is flagged, unless leading zeros are allowed.
+        if (this.rejectLeadingZero && RequestQueueProvider.textStartsWith(StringsKt.trim(String.valueOf(OTPLoginActivity.getPhoneEditText(this.activity).getText())).toString(), "0", false, 2)) {
             EditText phoneEditText2 = OTPLoginActivity.getPhoneEditText(this.activity);
             Intrinsics.checkNotNullParameter(phoneEditText2, "onWhich");
             Intrinsics.checkNotNullParameter("Phone Number cannot start with 0", "message");
